Unpacking a downloaded package is not safe against failure. The original archive is deleted before anything checks that the unpacked directory exists, and before the move into its place. A package that is not an archive, or a failed move, therefore loses the download. The move is even reported as success when it fails. A failed or interrupted run also leaves a half-filled temporary directory behind, and its stale files mix into the next attempt. Streams stay open when an error is thrown.

Unpacking should replace the package only when it is complete. Otherwise the package must stay where it was, with no leftovers, and a failed move must be reported as an error.

Today `upZipFile` extracts every entry of the archive that resolves inside a sibling directory named `packagePath + TEMP_CACHE_SUFFIX` into that directory. It then deletes the archive with `file.delete()`, checks whether that directory exists, and calls `dir.renameTo(file)`. The order is the problem. The archive is gone before the code knows whether there is anything to put in its place. If the directory is missing, the method returns with status 3007 and the original file has already been deleted. If `renameTo` returns false, the return value is ignored, `mHasSucceeded` is set to true, and a `CompletedResource` pointing at a path that no longer exists goes to the observer as a success.

Take `/sdcard/res/lesson.zip` as an example, where the file is really something else, such as an error page saved by the downloader. `ZipInputStream` either finds no entries or throws a `ZipException`. In the first case the loop ends and `lesson.zip` is deleted. Because `/sdcard/res/lesson.zip_` was never created, status 3007 is reported. The caller is told the file may not be a package, but it can no longer look at it or retry without downloading again. In the second case the exception surfaces as 3002, and `inZip` is never closed because the only `close()` sits after the loop.

The same leak exists for each entry. The `FileOutputStream` is closed only on the normal path, and the inner catch rethrows without closing it. Whatever was already written under `lesson.zip_` stays there after any failure. That causes the other visible problem. The extraction loop only ever creates and overwrites files. A directory left over from an earlier failed or killed run therefore keeps entries that are no longer in the new archive, and these end up in the final resource once the move happens.

I want the swap to be all-or-nothing from the caller's point of view. The archive is touched only once a complete directory exists. Until the new directory is in place, the archive is moved aside rather than deleted, so it can be put back. Any failure cleans up the temporary directory and leaves the original path as it was.

One alternative is to keep deleting the archive first and only add a check on `renameTo`. That still loses the package when the move fails, which is the case that matters. Another is to unpack straight into a fresh directory and point the resource there. That would change the path the caller receives from `CompletedResource`, and other code probably expects the unpacked resource at the package's own path. So I keep the final location as it is and change only how it gets there.

The new sequence checks `dir.exists()` first and keeps the 3007 status code and message unchanged. The archive is then renamed to `packagePath + BACKUP_SUFFIX`, which for the example is `/sdcard/res/lesson.zip_bak`. Any leftover at that backup path is removed first so the rename cannot collide with it. If moving the archive aside fails, an `IOException` is thrown before the archive has changed. If `dir.renameTo(file)` fails, the backup is renamed back to `file` and an `IOException` is thrown. Only after the directory is in place is the backup deleted. The thrown `IOException`s land in the existing catch and produce status 3002 with the existing "DecomPressing resource IOException" text, so no new status code appears. A failed move does change from a false success to a reported error, which is exactly what the task asks for.

For the example path the new behaviour looks like this. With a valid archive, `lesson.zip_` is filled, `lesson.zip` becomes `lesson.zip_bak`, `lesson.zip_` becomes `lesson.zip`, and `lesson.zip_bak` is removed. This is the same end state as today. With a non-archive, the 3007 return happens while `lesson.zip` is still untouched. The caller gets the same status code as before, but the file is still there. This difference is visible to callers, and the task names it.

Cleanup goes in a `finally` on the outer try. It calls `closeQuietly(inZip)` and, when `mHasSucceeded` is still false, recursively deletes the temporary directory. Placing it there covers the 3007 return, every catch branch, and runtime exceptions caught by the final `Exception` handler. The successful return skips deletion because `mHasSucceeded` is set just before it. For that to work, `inZip` has to be declared at the top of the method instead of inside the `if (file.exists())` branch. I move `baseDir` up next to it so the stale-directory cleanup can use it before extraction starts.

That stale cleanup runs right before the `ZipInputStream` is opened. It still matters even with the `finally`, because a process killed mid-extraction never reaches any `finally`. It runs after the space check on purpose. The space check throws `SpaceNotEnoughException` before any file is touched, which keeps the 3006 path exactly as it is.

For the per-entry stream, I declare `out` before the inner try and close it in a `finally` there. The explicit `out.close()` on the normal path stays, as does `inZip.close()` after the loop. Closing either stream a second time through `closeQuietly` is harmless for these stream types. The inner catch keeps its `LogHandlerManager` events and rethrow unchanged.

Two small private helpers do the work. `deleteRecursively` walks `listFiles()` and tolerates a null result. `closeQuietly` takes a `Closeable`, which needs the `java.io.Closeable` import, and prints a failed close instead of letting it hide the real exception. Both are private and static. Nothing protected changes, so `SourceUnZipTask`, which extends this class and overrides `upZipFile`, keeps compiling against `BUFF_SIZE`, `mStatusMessage`, `mHasSucceeded` and the other protected members.

There is one awkward edge case: `dir.renameTo(file)` fails and then putting the backup back also fails. The package then survives only under the `_bak` name. I log its absolute path through `mLogger` rather than try anything cleverer. The `finally` still removes the temporary directory in that case. That is acceptable, because the original data is intact and the next unpack attempt clears any stale backup before reusing the name.

The existing tests call `execute("lesson", path)`, which sets `mUrl` and unpacks `params[1]`. The missing-file case still goes through `FileNotFoundException` to 3004, and the no-space case still gives 3006. The successful case should still find a directory at the package path. New tests should add four checks. A non-archive file must still exist after a 3007 result. No `_` directory may remain after any failure. No `_bak` file may remain after success. A pre-existing `_` directory holding an extra file must not leak that file into the unpacked result.

@@ -8,6 +8,7 @@
 import com.sybelio.utils.SpaceNotEnoughException;
 import com.sybelio.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 
 	private YrLogger mLogger = new YrLogger("UnZipPackageTask");
 	private static final String TEMP_CACHE_SUFFIX = "_";
+	private static final String BACKUP_SUFFIX = "_bak";
 	protected static final int FREE_SAMPLE_SIZE = 3;
 	protected static final int SPACE_FREE_SIZE = 1024 * 1024;
 	protected StatusMessage mStatusMessage = new StatusMessage();
@@ -73,6 +75,8 @@
 	public CompletedResource upZipFile(String packagePath) {
 		String toPath = packagePath + TEMP_CACHE_SUFFIX;
 		File file = new File(packagePath);
+		File baseDir = new File(toPath);
+		ZipInputStream inZip = null;
 		try {
 			if (file.exists()) {
 				long allSize = Utils.getSDCARDAvailableSize();
@@ -82,10 +86,11 @@
 						&& (systemSize - (file.length())) <= needSize)) {
 					throw new SpaceNotEnoughException("SpaceNotEnough");
 				}
-				ZipInputStream inZip = new ZipInputStream(new FileInputStream(packagePath));
+				// 清理上次中断遗留的临时目录，避免旧文件混入本次结果
+				deleteRecursively(baseDir);
+				inZip = new ZipInputStream(new FileInputStream(packagePath));
 				ZipEntry zipEntry = null;
 				String szName = "";
-				File baseDir = new File(toPath);
 				while ((zipEntry = inZip.getNextEntry()) != null) {
 					szName = zipEntry.getName();
 					if (zipEntry.isDirectory()) {
@@ -109,9 +114,10 @@
 						if (parent != null && !parent.exists()) {
 							parent.mkdirs();
 						}
+						FileOutputStream out = null;
 						try {
 							tmpFile.createNewFile();
-							FileOutputStream out = new FileOutputStream(tmpFile);
+							out = new FileOutputStream(tmpFile);
 							byte[] buffer = new byte[BUFF_SIZE];
 							int len;
 							while ((len = inZip.read(buffer)) > 0) {
@@ -125,25 +131,35 @@
 									+ tmpFile.getAbsolutePath());
 							LogHandlerManager.onEvent("ZipInputStream IOException", "e:" + e.getMessage());
 							throw e;
+						} finally {
+							closeQuietly(out);
 						}
 					}
 				}
 				inZip.close();
-				// 删除原压缩包
-				if(file.exists()){
-					file.delete();
-				}
-				
+
 				File dir = new File(toPath);
-				
-				if(dir.exists()){
-					dir.renameTo(file);
-				}else{
+				if (!dir.exists()) {
 					mStatusMessage.setStatusCode(3007);
 					mStatusMessage.setStatusMessage("Unpack file failed, may be is not pack file");
 					return null;
 				}
-				
+
+				// 先把原压缩包挪到备份位置，替换失败时可以还原
+				File backup = new File(packagePath + BACKUP_SUFFIX);
+				deleteRecursively(backup);
+				if (!file.renameTo(backup)) {
+					throw new IOException("Can not move package aside: " + packagePath);
+				}
+				if (!dir.renameTo(file)) {
+					if (!backup.renameTo(file)) {
+						mLogger.e("Restore package failed, package kept at " + backup.getAbsolutePath());
+					}
+					throw new IOException("Can not move unpacked resource to " + packagePath);
+				}
+				// 替换成功，删除原压缩包
+				deleteRecursively(backup);
+
 				mHasSucceeded = true;
 				return new CompletedResource(file);
 			} else {
@@ -177,6 +193,12 @@
 			mStatusMessage.setException(e);
 			mLogger.e("UnPack resource Exception: " + e);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inZip);
+			if (!mHasSucceeded) {
+				// 失败时清理未完成的临时目录，原压缩包保持不变
+				deleteRecursively(new File(toPath));
+			}
 		}
 		return null;
 	}
@@ -187,4 +209,30 @@
 		return path.equals(base) || path.startsWith(base + File.separator);
 	}
 
+	private static void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
